The series list of the support screen (variant 0 of `SupportContentLambda`) draws one row for every title it receives, so a long request pushes the subtitle far down and makes the card very tall. A caller should be able to limit how many titles are drawn. When titles are left out, one closing line under the list should say how many, in French and with correct singular and plural: "et 1 autre série", "et 7 autres séries". A limit of zero or less should be rejected when the object is built. Callers that set no limit must keep compiling and see the same list as today.

Variant 0 of `SupportContentLambda` takes a String and an `ArrayList` of Strings. The loop runs `for (item in items)` inside a replace group and emits a layout row for each element. Nothing between the cast of `secondary` and the loop looks at `items.size`, so the height of the list follows directly from the length of the data.

That matters because of what follows the list. The subtitle comes after the list inside the outer column, so every additional title moves it further down. With three titles this is fine. With forty titles the card is mostly a list, and the sentence that closes it is easy to miss.

A caller can shorten the `ArrayList` before passing it in, but then the body has no way of knowing that something is missing. The reader would see five titles and assume that only five were requested. The limit and the count of hidden titles therefore belong together, and the only place that has both the full list and the rendering is this branch.

I add a fifth constructor property, `maxItems`, as the last parameter with a default of `Int.MAX_VALUE`. The four existing parameters keep their order and types, so a call such as `SupportContentLambda(2, onClose, message, queryHighlightIndex)`, which the program already contains, still resolves to the same constructor. I also put `@JvmOverloads` on the constructor, so that the four-argument form remains in the bytecode for anything that calls it from Java or was built against it.

I consider packing the limit into `content` or `secondary`, since both are `Any?`. That would make the casts in variant 0 accept a new wrapper type, and a mistake would only appear as a `ClassCastException` during composition. A typed `Int` is checked by the compiler and leaves the expected types of each variant as the class comment describes them.

The secondary constructor does not need the limit. Its `content` is a function, so it only suits variant 2 and the default branch, and only variant 0 reads `maxItems`. It keeps delegating with four arguments and gets the default. I say so in its comment, because a reader might otherwise wonder why one constructor lacks the option.

A limit of zero or less has no useful meaning here. Zero would draw no title at all, and a line beginning with "et" would follow nothing. A negative number would break the range given to `subList`. I reject both in an `init` block with `require`, which throws `IllegalArgumentException` where the object is built. That is easier to trace than a failure inside `invoke`, when nodes are already open. The default always passes the check.

Inside the branch I compute two numbers right after the cast: `visibleCount`, the smaller of `items.size` and `maxItems`, and `hiddenCount`, the remainder. The loop then runs over `items.subList(0, visibleCount)`. This keeps the loop body as it is, including the cast of each `item` to String, and it copies nothing. For an empty list the range is 0 to 0, so the group remains empty as it is now.

Take 12 titles. The present loop emits 12 rows, whatever the caller would prefer. With `maxItems` at 5, `visibleCount` is 5 and `hiddenCount` is 7, so the list shows five titles and then "et 7 autres séries". With the same 12 titles and no limit given, `visibleCount` is 12, `hiddenCount` is 0, and the closing line is not emitted.

The boundary needs care as well. Five titles with a limit of 5 give a `hiddenCount` of 0, and no closing line appears. Six titles with a limit of 5 give a `hiddenCount` of 1, and the text has to be "et 1 autre série", because the plural form would be wrong French. The choice between the two forms sits in a small private function, `overflowText`, which keeps the wording out of the node-building code.

The closing line needs its own place in the composition. The title rows share one replace group with a fixed key, and their number varies. If I emitted the extra row in that same group, it would take the position directly after the last title, and a change in the number of titles could match it against a former title row. I therefore close the first group with `end(false)` and open a second one with a different key. The second group is opened and closed every time, and only its content depends on `hiddenCount > 0`. Without a limit this adds one empty group and no node.

The order of the closing calls matters here. The extra row is started with `startReusableNode` and closed with `end(true)` inside the condition, then `end(false)` closes the second group, and the last `end(true)` closes the list column. The present comment speaks of a single replace group before the column is closed, so it would no longer be right, and I replace it. The row starts with a spacer of 22, which is the width of the 15 icon plus the gap of 7 in a title row, so the line begins where the titles begin.

One side effect concerns bad data. Today any element that is not a String throws partway through the loop. With a limit, an element beyond `visibleCount` is counted but never cast, so it no longer throws. I accept this, because checking elements that are not drawn would add work for no visible benefit, but the comment in the loop has to say it. Without a limit every element is still cast. The class comment also speaks of four values, which becomes wrong, so I correct it and describe `maxItems` there.

A test should pin down the counts around the limit: fewer titles than `maxItems`, exactly as many, one more, and several more, each with the number of title rows and the exact closing text or its absence. It should also cover an empty list, the four-argument constructor drawing every title, and `IllegalArgumentException` for 0 and for -1. A recomposition from a list within the limit to one beyond it, and back, is worth a case too, because it shows that the second group gains and loses its row without disturbing the titles.

@@ -5,7 +5,8 @@
  * it starts a reusable node, creates or reuses it, sets its measure policy, composition locals,
  * key hash and modifier, then closes it with end(true). The content and secondary fields carry
  * each variant's data, and saving switches titles, indicators, button states and the remembered
- * checkbox toggle.
+ * checkbox toggle. maxItems limits how many titles the series list of variant 0 draws before one
+ * closing line sums up the rest.
  */
 package app.support2
 
@@ -52,26 +53,38 @@
 import ui.ModifierCompanion
 
 /**
- * Holds the four values a body needs. content and secondary are untyped and are cast inside
+ * Holds the five values a body needs. content and secondary are untyped and are cast inside
  * invoke, so each variant expects particular types: 0 takes a String and an ArrayList of Strings,
  * 1 a SupportDirectoryUser and a MessageIdSet, 2 a function and a SupportMessage, 3 a
  * SupportImagePayload and a function, and any other value two functions. A wrong type fails with
  * ClassCastException while composing, not when the object is built. Every variant reads saving as
  * a flag.
+ *
+ * maxItems is read by variant 0 only. It is the largest number of titles the list draws; when there
+ * are more, a closing line under the list gives the number left out. The default draws every title.
+ * A value of zero or less fails with IllegalArgumentException when the object is built.
  */
-public class SupportContentLambda(
+public class SupportContentLambda @JvmOverloads constructor(
     @JvmField public val variant: Int,
     @JvmField public val content: Any?,
     @JvmField public val secondary: Any?,
-    @JvmField public val saving: Boolean
+    @JvmField public val saving: Boolean,
+    @JvmField public val maxItems: Int = Int.MAX_VALUE
 ) : (Any?, Any?) -> Any? {
 
     /**
      * Only reorders arguments into the primary constructor. Because content is typed as a function
      * here, this form only suits the branches that cast content to a function, which are variant 2
-     * and the default branch. Variants 0, 1 and 3 would fail on their first cast.
+     * and the default branch. Variants 0, 1 and 3 would fail on their first cast. It takes no
+     * maxItems, because only variant 0 reads that value, and leaves it at its default.
      */
     public constructor(saving: Boolean, content: () -> Unit, secondary: Any?, variant: Int) : this(variant, content, secondary, saving)
+
+    init {
+        // The limit is checked here and not in invoke, so a bad value fails where the lambda is
+        // built instead of in the middle of a composition with nodes still open.
+        require(maxItems > 0) { "maxItems must be greater than zero, but was $maxItems" }
+    }
 
     // variant selects which composable body this lambda renders
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -100,6 +113,11 @@
                     // type throws before the composer has an open node from this branch.
                     val subtitle = content as String
                     val items = secondary as ArrayList<*>
+                    // visibleCount is the number of title rows and hiddenCount the number of titles
+                    // that maxItems leaves out. For example, 12 items with a limit of 5 give 5 title
+                    // rows and a hiddenCount of 7. With the default limit hiddenCount is always 0.
+                    val visibleCount = minOf(items.size, maxItems)
+                    val hiddenCount = items.size - visibleCount
                     val start = Alignments.start
 
                     // outer column
@@ -191,12 +209,14 @@
 
                     // The loop sits in a replace group with a fixed key, so the varying number of
                     // rows stays inside one group. An empty items list leaves the group empty and
-                    // emits no rows.
+                    // emits no rows. Only the first visibleCount items get a row here; the line
+                    // that counts the others has a group of its own below.
                     composer.startReplaceGroup(927449991)
 
-                    for (item in items) {
-                        // Each element must be a String. Any other element throws partway through,
-                        // after earlier rows have been emitted and while this group is still open.
+                    for (item in items.subList(0, visibleCount)) {
+                        // Each drawn element must be a String. Any other element throws partway
+                        // through, after earlier rows have been emitted and while this group is
+                        // still open. Elements beyond visibleCount are counted but never cast.
                         val itemText = item as String
                         val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48)
                         val rowHash = composer.compoundKeyHash
@@ -225,7 +245,42 @@
                         composer.end(true)
                     }
 
-                    // end(false) closes the replace group and end(true) then closes the item
+                    // Closes the replace group of the title rows. The item column stays open for
+                    // the closing line.
+                    composer.end(false)
+
+                    // This second group is opened and closed whether or not a title is hidden. Its
+                    // own key keeps the closing line apart from the title rows, so a change in the
+                    // number of titles never matches the line against a former title row.
+                    composer.startReplaceGroup(927451408)
+                    if (hiddenCount > 0) {
+                        val overflowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48)
+                        val overflowHash = composer.compoundKeyHash
+                        val overflowLocals = composer.currentCompositionLocalMap
+                        val overflowModifier = ComposedModifier.materialize(modifier, composer)
+                        composer.startReusableNode()
+                        if (composer.inserting) {
+                            composer.createNode(nodeConstructor)
+                        } else {
+                            composer.useNode()
+                        }
+                        Updater.set(setMeasurePolicy, overflowPolicy, composer)
+                        Updater.set(setLocals, overflowLocals, composer)
+                        if (composer.inserting || composer.rememberedValue() != overflowHash) {
+                            ComposeNodeKt.applyCompositeKeyHash(overflowHash, composer, overflowHash, setKeyHash)
+                        }
+                        Updater.set(setModifier, overflowModifier, composer)
+
+                        // 22 is the width of an item icon, 15, plus the gap of 7 after it, so the
+                        // line starts where the titles above it start.
+                        SpacerKt.Spacer(SizeKt.width(modifier, 22f), composer)
+                        val overflowColor = ColorFactory.color(4291283672L)
+                        TextKt.Text(overflowText(hiddenCount), null, overflowColor, UnitsKt.sp(12), null, FontWeights.medium, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 200064, 3120, 120786)
+                        // Closes the row of the closing line.
+                        composer.end(true)
+                    }
+
+                    // end(false) closes the second replace group and end(true) then closes the item
                     // column node; they must run in this order to match how they were opened.
                     composer.end(false)
                     composer.end(true)
@@ -641,4 +696,17 @@
             }
         }
     }
+
+    /**
+     * Builds the line shown under the series list when maxItems leaves titles out. hiddenCount is
+     * at least 1 here, and French needs a separate singular form: 1 gives "et 1 autre série" and 7
+     * gives "et 7 autres séries".
+     */
+    private fun overflowText(hiddenCount: Int): String {
+        return if (hiddenCount == 1) {
+            "et 1 autre série"
+        } else {
+            "et $hiddenCount autres séries"
+        }
+    }
 }
